The Today tab can silently lose cards that its sources do have. If the tab is built before the singles have loaded, recently played singles are missing, and the daily meditation stays absent even though a later load would provide it. Also, when two of the day's recommendations carry the same name, only the last one's singles appear. All of these cards should show up: same-named recommendations should share one row, at the first one's place, holding every single in order. The rows may wait a few seconds for the singles, but must still appear if they never load.

The symptom is the same in three spots: a card exists in the data, but the Today tab does not show it, and nothing signals the loss. I treat them as one problem, because in each case the repository turns an incomplete or ambiguous input into a final answer.

The first spot is the recently played row in `buildRecommendations`. It reads `singlesSource.singleMapFlow.value.orEmpty()`, and that flow holds null until the first load. The `orEmpty()` call makes "not loaded yet" look exactly like "loaded, and there are no singles". Every `OfSingle` target then finds nothing in the map, and `mapNotNull` drops it. The existing comment says that an id which no loaded plan or single has is left out. That is a sensible rule for an unknown id, but not for a map that has not arrived.

Take a recently played set with an `OfPlan` for "p1" at timestamp 100 and an `OfSingle` for "s1" at timestamp 200, where "p1" is in `plans` and the singles flow is still null. Today the result is a single card, the one for "p1". The single was played more recently and should come first, but it is gone. With the new code the function waits for the load, and if the load contains "s1" the result is the card for "s1" followed by the card for "p1".

The second spot is the loop over `daily`. It assigns `more[recommendation.displayName]`, so a later recommendation with the same name overwrites the earlier one. With "Sleep" holding singles a and b, then "Focus" holding c, then "Sleep" again holding d, the present map is "Sleep" to d and "Focus" to c. The cards for a and b are built and then thrown away. The new result is "Sleep" to a, b, d and "Focus" to c.

For the rows I keep the type `Map<String, List<SingleCard>>`, because `TodaySections` is handed on to `onRecommendations` in the view model, and a list of named rows would change what that caller receives. Within a map keyed by name, merging is the only choice that loses nothing. Grouping with `groupBy` keeps the order in which names first appear, and that is also where a `LinkedHashMap` leaves an overwritten key today. The position of each row therefore does not move, and days without repeated names give the same rows as before.

I do not remove duplicates inside a merged row. If both "Sleep" recommendations hold the same single, it appears twice in the row. Removing it would need a dependable identity for `Single`, and whether that class compares by value still has to be checked. The present code does not remove repeats within one recommendation either, so I leave that question alone.

The third spot is `dailyMeditationFlow`. It asks `findDailyMeditation` once, emits the answer and completes. If the core answers null because the singles are not there yet, which is probably the usual reason at a cold start, the collector is left with null for good. The sequence is null and then nothing, whatever loads later. What I want is null first and then the single, once a load makes it available.

There are two ways to handle the late singles in `buildRecommendations`. One is to make an upstream flow emit again when the singles arrive, so that the sections are built a second time. That would avoid any waiting, but it relies on how the collector that creates `SectionsState` combines and filters its inputs. A repeated, equal pair of recommendations could well be dropped there. Waiting inside the function fixes the problem where it arises and asks nothing of the callers, so I choose that.

Waiting has a cost, because the time-based row and the other rows are returned together with the recently played cards. I limit that cost in two ways. The wait happens only when the flow is still null and at least one target is an `OfSingle`; a set with only plans, or an empty set, is handled immediately as it is now. The wait is also bounded by `withTimeoutOrNull` at five seconds. When the time runs out, the map is empty and the outcome is the one we have today: the rows appear without the recently played singles.

That bound leaves one honest gap: singles that load after the five seconds are still missing until the sections are next built. I prefer this to an unbounded wait, which would keep all the recommendation rows away from a user whose singles never load. An empty but non-null map counts as loaded, so it causes no wait, and an unknown id is still left out. If the calling coroutine is cancelled during the wait, the cancellation goes through as usual, because `first` and `withTimeoutOrNull` are both cancellable.

For the daily meditation a timeout is not needed, since the first answer is emitted at once and nothing is held back. If that answer is non-null, the flow emits it and completes, exactly as before. If it is null, the flow follows `singleMapFlow`, asks again at each non-null value and stops at the first single it gets. Because `singleMapFlow` is a `StateFlow`, a load that finishes between the first question and the subscription is not missed: the current value is delivered to the new collector, and the question is asked again.

One difference there is visible to a collector: while the core has no daily meditation, the flow stays active instead of completing after null. A collector that only reacts to values will not notice, but one that waits for completion would, so the callers of `dailyMeditationFlow` are worth a quick check. Repeated nulls are not emitted, so a reload that changes nothing does not cause needless work downstream. The question itself still runs on `singlesSource.dispatcher`.

I move the lookup of recently played cards and the grouping of the day's rows into small private functions next to `singleCards`. The waiting rule then sits in one place with its reason, and `buildRecommendations` keeps its signature and simply assembles the parts. The comments on `TodaySections`, `buildRecommendations` and `dailyMeditationFlow` have to change too, since they would otherwise say nothing about shared names, the wait or the second question.

Tests should pin down each case with virtual time. With a null singles flow and one `OfSingle` target, the function should suspend, then return the card in timestamp order once the map is set; with no load at all it should return the other rows after five seconds. With only `OfPlan` targets it should return without any delay. Three recommendations named "Sleep", "Focus" and "Sleep" should give two rows in that order with all their singles. For the meditation flow, a null answer followed by a load that provides a single should yield null, then that single, then completion, while a non-null first answer should yield one value and complete.

@@ -15,13 +15,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the Today tab's rows wait for the first load of the singles before they are built without them. */
+private const val SINGLES_LOAD_TIMEOUT_MS = 5_000L
 
 /** The plans' wrappers by id as they are (re)loaded; null until the first load. */
 internal val PlanItemBuilder.updates: StateFlow<Map<String, PlanWrapper>?> get() = planStateFlow
@@ -41,7 +49,10 @@
     val recentlyPlayed: Set<LastStartTarget>,
 )
 
-/** The Today tab's sections built from the recommendations: the time-based row, the rows after it and the recently played. */
+/**
+ * The Today tab's sections built from the recommendations: the time-based row, the rows after it and the
+ * recently played. The rows after the time-based one are by name, so recommendations of one name share a row.
+ */
 data class TodaySections(
     val timeBasedRecommendations: TimeBasedRecommendations,
     val moreRecommendations: Map<String, List<SingleCard>>,
@@ -85,23 +96,48 @@
         singles.map { singleCard(singlesSource.buildSingleWrapper(it)) }
 
     /**
-     * The time-based row, the day's other rows by their names (in the core's order) and the
-     * recently played items, most recent first; a recently played id that no loaded plan or
-     * single has is left out.
-     */
-    suspend fun buildRecommendations(sections: SectionsState, plans: Map<String, PlanWrapper>): TodaySections {
-        val (timeBased, daily) = sections.recommended
-        val singles = singlesSource.singleMapFlow.value.orEmpty()
-        val recentlyPlayed = sections.recentlyPlayed.sortedByDescending { it.lastStartTimestamp }.mapNotNull { target ->
+     * The loaded singles among which [targets] are looked up. When one of the targets is a single and the
+     * singles are not loaded yet, this waits for their first load, since an empty map would drop the target.
+     * The wait is bounded, so that the other rows still appear when the singles never load.
+     */
+    private suspend fun loadedSinglesFor(targets: Set<LastStartTarget>): Map<String, SingleWrapper> {
+        val loaded = singlesSource.singleMapFlow.value
+        if (loaded != null || targets.none { it is OfSingle }) return loaded.orEmpty()
+        return withTimeoutOrNull(SINGLES_LOAD_TIMEOUT_MS) {
+            singlesSource.singleMapFlow.filterNotNull().first()
+        }.orEmpty()
+    }
+
+    /** The cards of the recently played items, most recent first, without the ids that nothing loaded has. */
+    private suspend fun recentlyPlayedCards(targets: Set<LastStartTarget>, plans: Map<String, PlanWrapper>): List<Episode> {
+        val singles = loadedSinglesFor(targets)
+        return targets.sortedByDescending { it.lastStartTimestamp }.mapNotNull { target ->
             when (target) {
                 is OfPlan -> plans[target.planId]?.let { planCard(it) }
                 is OfSingle -> singles[target.singleId]?.let { singleCard(it) }
             }
         }
-        val more = LinkedHashMap<String, List<SingleCard>>()
-        for (recommendation in daily) {
-            more[recommendation.displayName] = singleCards(recommendation.singles)
-        }
+    }
+
+    /**
+     * The day's rows by their names, in the core's order. Recommendations that share a name make one row, at
+     * the place of the first of them, with the singles of each in turn.
+     */
+    private suspend fun dailyRows(daily: List<SinglesRecommendation>): Map<String, List<SingleCard>> =
+        daily.groupBy { it.displayName }.mapValues { (_, sameName) ->
+            singleCards(sameName.flatMap { it.singles })
+        }
+
+    /**
+     * The time-based row, the day's other rows by their names (in the core's order, those of one
+     * name joined) and the recently played items, most recent first; a recently played id that no
+     * loaded plan or single has is left out. With a single among the recently played items this
+     * waits, for a limited time, until the singles are loaded.
+     */
+    suspend fun buildRecommendations(sections: SectionsState, plans: Map<String, PlanWrapper>): TodaySections {
+        val (timeBased, daily) = sections.recommended
+        val recentlyPlayed = recentlyPlayedCards(sections.recentlyPlayed, plans)
+        val more = dailyRows(daily)
         return TodaySections(
             TimeBasedRecommendations(timeBased.recommendationId, timeBased.displayName, singleCards(timeBased.singles)),
             more,
@@ -125,9 +161,19 @@
         return plans.values.map { planCard(it) } to favoriteCards
     }
 
-    /** The daily meditation single of the core, or null when it has none. */
+    private suspend fun findDailyMeditation(): Single? =
+        withContext(singlesSource.dispatcher) { singlesSource.findDailyMeditation() }
+
+    /**
+     * The daily meditation single of the core, or null when it has none. After a null the core is
+     * asked again at each load of the singles, and the first single it then gives is emitted too.
+     */
     fun dailyMeditationFlow(): Flow<Single?> = flow {
-        emit(withContext(singlesSource.dispatcher) { singlesSource.findDailyMeditation() })
+        val atStart = findDailyMeditation()
+        emit(atStart)
+        if (atStart == null) {
+            emitAll(singlesSource.singleMapFlow.filterNotNull().mapNotNull { findDailyMeditation() }.take(1))
+        }
     }
 
     /** Whether the user's personalization says they are ready to sleep (ReadyToSleepCheck). */
